The batch lookups for items, stains and materia still open the game database when given an empty key list, and pass that empty list on to the DAO. Callers such as the item list and the transaction history build these lists from collected keys, and those lists can be empty. An empty request should simply return an empty list without touching the database.

Today readItems, readStains and readMaterias always create a Transaction on "game.sqlite" and call the DAO's list overload of find. They do this even when keys holds nothing. The DAO probably turns the keys into an IN clause with one placeholder per key. With no keys, the query is at best a pointless open of the encrypted database and at worst malformed, depending on how the DAO builds the SQL. The item list DAO calls readStains and readMaterias with lists copied from sets of collected keys, and the transaction history does the same with catalog ids for readItems. A list with no stained or materia-bearing entries therefore reaches these methods empty.

I want to fix this at the batch entry points rather than in each DAO. The rule is the same for all three: an empty request has an empty answer. Deciding it here also keeps the database closed entirely. Patching the DAOs would still open a Transaction for nothing and would spread the same check over three classes. I return a fresh ArrayList rather than an immutable empty list, because callers may treat the result as an ordinary mutable list, as they probably do with what the DAO returns today. That needs the java.util.ArrayList import.

The single-key methods and the list-returning readers that take no arguments keep their current behaviour. So do non-empty batch calls: readStains with [5] still opens one Transaction and returns StainDao.find([5]) unchanged. The difference is only for []. Today readStains([]) opens the database and returns whatever StainDao.find([]) yields. Afterwards it returns an empty list and never calls Transaction at all. A null list now fails on isEmpty instead of inside the DAO. No caller passes null, since each builds a new ArrayList. The javadoc on readItems and readStains should state the empty-list result. A test should check that each of the three batch methods returns an empty, modifiable list for empty input, and that a one-key call still returns the DAO's result.

@@ -34,6 +34,7 @@
 import com.quanefen.sight.dto.game.Stain;
 import com.quanefen.sight.dto.game.Town;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +55,13 @@
 
     /**
      * Batch form using ItemDao's list overload of find, so the whole list of keys is served by one
-     * Transaction rather than one per key.
+     * Transaction rather than one per key. An empty list of keys returns an empty list without
+     * opening the database.
      */
     public static List<Item> readItems(final List<Integer> keys) {
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
         return new Transaction<List<Item>>().run(SightApplication.getInstance().getApplicationContext(), "game.sqlite", new Transaction.Runner<List<Item>>() {
             @Override
             public List<Item> run(SQLiteDatabase database) {
@@ -187,9 +192,12 @@
 
     /**
      * Batch stain lookup through StainDao's list overload of find; readStain above is the
-     * single-key form.
+     * single-key form. An empty list of keys returns an empty list without opening the database.
      */
     public static List<Stain> readStains(final List<Integer> keys) {
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
         return new Transaction<List<Stain>>().run(SightApplication.getInstance().getApplicationContext(), "game.sqlite", new Transaction.Runner<List<Stain>>() {
             @Override
             public List<Stain> run(SQLiteDatabase database) {
@@ -212,6 +220,9 @@
     }
 
     public static List<Materia> readMaterias(final List<Integer> keys) {
+        if (keys.isEmpty()) {
+            return new ArrayList<>();
+        }
         return new Transaction<List<Materia>>().run(SightApplication.getInstance().getApplicationContext(), "game.sqlite", new Transaction.Runner<List<Materia>>() {
             @Override
             public List<Materia> run(SQLiteDatabase database) {
